A single hard movement counts as a shake today. One sensor sample above the gravity threshold is enough, so a knock, or putting the phone down firmly, triggers the shake action although nobody shook the device. Only a real back-and-forth shake, meaning several separate bursts of acceleration in quick succession, should be reported. One jolt, or one long push, should report nothing. Continued shaking should still be reported repeatedly, with the same throttling and counting as now. Timing should follow when the samples were measured, so that late delivery or a change of the system clock does not distort it.

The present code computes `gForce` for each sample and compares it with `SHAKE_THRESHOLD_GRAVITY`, which is 1.85. If one sample exceeds that value, the code goes straight to the throttle check, and if no shake was reported in the last 500 ms, that sample becomes a shake. Nothing looks at the samples before it, so the detector cannot tell a shake from an isolated impact.

A sample of (0, 0, 29.43) shows the problem. It is three times earth gravity, so `gForce` is about 3.0, and a phone put down hard on a table can plausibly produce such a value. Under the present lines this one sample is reported as a shake. `BaseWelrotraActivity` creates the detector with its own `OnShakeListener`, so the result is probably a visible action that the user did not ask for.

Raising the threshold is the obvious cheap remedy, but it does not separate the two cases. A knock can easily be stronger than a deliberate shake, so a higher limit would reject gentle shakes first and still accept hard impacts. What distinguishes a shake is repetition, so I keep 1.85 and count peaks. A peak starts when `gForce` rises above the threshold after a sample that was not above it. Remembering that in `wasAboveThreshold` means that a long push, with many consecutive samples above the limit, counts once.

I also consider requiring the acceleration vector to reverse direction between peaks. However, the readings include gravity. When the phone is shaken vertically, the upward swing adds to gravity while the downward swing is partly cancelled by it, so a moderate vertical shake crosses the threshold on only one side and would never show a reversal. Counting how often the magnitude rises above the limit works for any orientation.

Three peaks make a shake, and each may follow the previous one by at most 500 ms. A longer pause starts a new run at 1. Peaks that come less than 100 ms after the last counted one are ignored, because a single impact can make the phone rattle and cross the threshold several times. An ignored peak does not move `peakTimestamp`. Otherwise a very fast shake, with peaks 90 ms apart, would keep postponing its own count and never be recognised.

Gaps of this size also need a better clock. The present code takes `now` from `System.currentTimeMillis()`, which says when the callback runs rather than when the sample was measured. If samples arrive in a batch, their peaks would appear almost simultaneous and the 100 ms rule would discard them. The wall clock can also be set back, and then the throttle check suppresses shakes until the clock catches up. `event.timestamp` is in nanoseconds and belongs to the sample, so I divide it by 1,000,000 and use the result for the peaks and for the existing throttle alike.

As an example, take peaks at 10000, 10200, 10400 and so on every 200 ms, with `gForce` falling below the limit in between. The present lines report a shake at 10000 and the next at 10600, since 10200 and 10400 fall within the 500 ms throttle. With the new lines the run reaches 1, 2 and 3, so the first report comes at 10400. The peaks at 10600 and 10800 are throttled, and the next report comes at 11000. The single 3.0 sample from above only brings `peakCount` to 1 and returns before the throttle check.

I do not clear `peakCount` after a report. If I did, every further report would need three fresh peaks, and a slow vertical shake would be reported less often than today. Keeping the run alive leaves the 500 ms spacing as the only limit during continued shaking. The visible cost is that the first report comes at the third peak instead of the first. The sampling rate matters too: if the sensor is registered with a slow delay, the dips between peaks can be missed, so the rate chosen at registration still has to be checked.

Tests should pin down that one sample above the limit reports nothing, that a long unbroken stretch above it reports nothing, and that three peaks 200 ms apart report exactly once. They should also cover a 600 ms pause that restarts the run, a rattle with peaks 30 ms apart that ends within 100 ms, and continued shaking that is reported again after 500 ms. The timestamps should start at several seconds, because `peakTimestamp` begins at 0 and the first peak must lie well after it.

@@ -8,8 +8,11 @@
 import kotlin.math.sqrt
 
 /**
- * Reads [SensorEvent]s and calls [OnShakeListener.onShake] when a device shake results in
- * more than a specified amount of gravity (#SHAKE_THRESHOLD_GRAVITY).
+ * Reads [SensorEvent]s and calls [OnShakeListener.onShake] when the device is shaken back and forth.
+ *
+ * A peak starts when the acceleration rises above a specified amount of gravity
+ * (#SHAKE_THRESHOLD_GRAVITY). A shake is a quick run of at least #SHAKE_MIN_PEAK_COUNT peaks, so a
+ * single knock or a long push is not reported. Times are taken from [SensorEvent.timestamp].
  *
  * Shake events reported to the listener are also throttled to shakes 500 ms (#SHAKE_SLOP_TIME_MS)
  * apart, and when rapid shakes are no longer occurring in the last 3000 ms
@@ -19,6 +22,9 @@
 class ShakeDetector(private val onShakeListener: OnShakeListener) : SensorEventListener {
     private var shakeTimestamp = 0L
     private var shakeCount = 0
+    private var peakTimestamp = 0L
+    private var peakCount = 0
+    private var wasAboveThreshold = false
 
     interface OnShakeListener {
         fun onShake(count: Int)
@@ -39,8 +45,17 @@
         val gZ = z / SensorManager.GRAVITY_EARTH
         // gForce will be close to 1 when there is no movement.
         val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
-        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-            val now = System.currentTimeMillis()
+        val aboveThreshold = gForce > SHAKE_THRESHOLD_GRAVITY
+        // Only the sample that rises above the threshold starts a peak, however long the peak lasts.
+        val peakStarted = aboveThreshold && !wasAboveThreshold
+        wasAboveThreshold = aboveThreshold
+        if (peakStarted) {
+            val now = event.timestamp / NANOS_PER_MS
+            countPeak(now)
+            // too few peaks so far, this may be a single knock
+            if (peakCount < SHAKE_MIN_PEAK_COUNT) {
+                return
+            }
             // ignore shake events too close to each other (500ms)
             if (shakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
                 return
@@ -55,16 +70,41 @@
         }
     }
 
+    /**
+     * Adds a peak to the current run, or starts a new run if the previous peak is too long ago.
+     */
+    private fun countPeak(now: Long) {
+        val sincePreviousPeak = now - peakTimestamp
+        // ignore the rattling that follows an impact
+        if (sincePreviousPeak < SHAKE_PEAK_MIN_GAP_MS) {
+            return
+        }
+        peakCount = if (sincePreviousPeak > SHAKE_PEAK_MAX_GAP_MS) 1 else peakCount + 1
+        peakTimestamp = now
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Ignored, no-op.
     }
 
     companion object {
         /**
-         * The gForce that is necessary to register as a shake.
+         * The gForce that is necessary to register as a peak of a shake.
          * Must be greater than 1G (one earth gravity unit).
          */
         private const val SHAKE_THRESHOLD_GRAVITY = 1.85f
+        /**
+         * How many peaks in a run make a shake.
+         */
+        private const val SHAKE_MIN_PEAK_COUNT = 3
+        /**
+         * Peaks closer than this to the last counted peak are ignored (in milliseconds).
+         */
+        private const val SHAKE_PEAK_MIN_GAP_MS = 100
+        /**
+         * The longest pause between two peaks of the same run (in milliseconds).
+         */
+        private const val SHAKE_PEAK_MAX_GAP_MS = 500
         /**
          * How long we wait for a new shake to occur (in milliseconds).
          */
@@ -75,5 +115,9 @@
          * ever-growing shake count.
          */
         private const val SHAKE_COUNT_RESET_TIME_MS = 3000
+        /**
+         * Converts [SensorEvent.timestamp] from nanoseconds to milliseconds.
+         */
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
